An animated image shown through this target plays whenever the target is started, and a caller has no lasting way to hold it still. Even if the drawable is halted, the next start of the screen or the next loaded image sets it moving again, which defeats a tap-to-pause control or a reduced-motion setting. Callers should be able to pause the animation, resume it and ask whether it is paused. A pause should last through lifecycle changes and newly loaded images until it is lifted, and resuming must not animate a stopped screen. Targets that are never paused should behave as they do now.

The target plays its drawable from two places. At the end of onResourceReady it stores the drawable, sets the loop count and calls start. In onStart it calls start again whenever the stored drawable is not null. The only call that halts anything is in onStop. None of these consults a wish of the caller, so whether the image moves depends solely on the lifecycle and on when loads finish.

A caller can already call onStop on the target directly, since it is public, and that does halt the drawable. The halt just leaves no trace. Say a GIF is playing, the user taps to stop it, then leaves the screen and comes back. Under the present lines onStart finds a non-null resource and starts it, so the image moves again although nobody asked for that. A reload into the same target has the same effect, because onResourceReady ends in an unconditional start. What is missing is remembered intent, so I want a boolean that only the caller changes and that both starting points respect.

I considered making the pause a matter of loop count, but that value says how many times an animation runs, not whether it should run now, and it is only passed to the drawable when a resource arrives. Reusing onStop as the public pause is no better: it would merge two separate reasons for standing still, and the next onStart could not tell which one applied. Separate pauseAnimation and resumeAnimation methods keep the caller's decision apart from the lifecycle, and isAnimationPaused lets a play button draw itself correctly without keeping its own copy of the state.

Resuming needs a second piece of state. If the caller lifts the pause while the target is stopped, starting the drawable at once would animate something on a screen that is not in front. So onStop records that the target is stopped, onStart clears that, and resumeAnimation starts the drawable only when the target is not stopped. Take pause, onStop, resume, onStart: the resume clears the pause and starts nothing, and the onStart that follows sees animationPaused false and starts the drawable. With pause, onStop, onStart and no resume, the drawable stays still, where today the same onStart would start it.

The stopped flag begins as false. A target that has not yet received any lifecycle call can therefore be paused and resumed straight away, which matches onResourceReady, where a resource is started without asking about the lifecycle. I leave that last point as it is: a resource arriving after onStop is still started if it is not paused. Whether that is ideal is another question, and changing it here would alter what existing callers get.

Pausing before any image has loaded has to work too, since a reduced-motion preference would naturally be applied when the target is created. In that case resource is null, so pauseAnimation only records the flag, and the later onResourceReady sets the loop count but skips start. The loop count should still be set while paused, so that a later resume plays with the configured limit. The wrapped square image needs no special treatment, because the field holds whichever drawable was actually shown.

Calling resumeAnimation when nothing is paused should do nothing. Calling start on a drawable that has already finished its loops would probably play it again, and a caller that routinely resumes would then defeat the maximum loop count. Returning early avoids that. Pausing twice is harmless, as it sets the same flag and stops a drawable that is already still. The class comment says onStart can restart the drawable, so it needs a sentence about the pause.

A test with a mocked drawable should pin down that a paused target never calls start from onResourceReady or onStart, that a resume while stopped waits for onStart, that a resume while started calls start once, and that a resume without a pause calls nothing. One more case should confirm that a target never paused still starts its drawable in onResourceReady and again in onStart.

@@ -2,7 +2,8 @@
  * Displays a Glide drawable in an image view, controls how often an animated drawable loops, and
  * pauses or resumes it with the target's lifecycle. onResourceReady may wrap a near-square static
  * image in a SquaringDrawable before handing it to the base class. It then keeps the drawable so
- * that onStart and onStop can restart or halt it.
+ * that onStart and onStop can restart or halt it. A caller can also pause the animation; while it
+ * is paused, neither onStart nor a newly loaded drawable sets it moving.
  */
 package cn.com.norvarex.common.image;
 
@@ -22,6 +23,12 @@
     private int maxLoopCount;
 
     private GlideDrawable resource;
+
+    /** Set only by the caller, so it outlives lifecycle changes and newly loaded drawables. */
+    private boolean animationPaused;
+
+    /** True between onStop and the next onStart; keeps a resume from animating a stopped screen. */
+    private boolean lifecycleStopped;
 
     public CustomImageTarget(ImageView view){
         this(view,-1);
@@ -56,7 +63,9 @@
         // including the squared wrapper.
         this.resource = resource;
         resource.setLoopCount(maxLoopCount);
-        resource.start();
+        if(!animationPaused) {
+            resource.start();
+        }
     }
 
     @Override
@@ -66,16 +75,47 @@
 
     @Override
     public void onStart() {
-        if(resource!=null) {
+        lifecycleStopped = false;
+        if(resource!=null && !animationPaused) {
             resource.start();
         }
     }
 
     @Override
     public void onStop() {
+        lifecycleStopped = true;
         if(resource!=null){
             resource.stop();
         }
     }
 
+    /**
+     * Halts the animation until resumeAnimation is called. May be called before an image has
+     * loaded; the image is then shown without being started.
+     */
+    public void pauseAnimation(){
+        animationPaused = true;
+        if(resource!=null){
+            resource.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause. If the target is stopped, the animation starts at the next onStart. Does
+     * nothing when not paused, so an animation that has used up its loops is not replayed.
+     */
+    public void resumeAnimation(){
+        if(!animationPaused){
+            return;
+        }
+        animationPaused = false;
+        if(resource!=null && !lifecycleStopped){
+            resource.start();
+        }
+    }
+
+    public boolean isAnimationPaused(){
+        return animationPaused;
+    }
+
 }
